When an adjoint solver is present, stepping asks for confirmation first. Whether the simulation may run its solver is only considered when the Step action is enabled, so pressing OK later starts a step even if running is no longer allowed by then. Confirming should step only if the simulation can still be stepped at that moment, and otherwise close without stepping.

The action has a clear rule for when stepping is permitted: `setEnabled` turns it on only if there is a process object, it has a simulation, and `isRunningSolverAllowed()` returns true. The confirmation path does not apply that rule again. `onOk` goes straight to `new StepOperation(_simProcessObj).execute()`, using the process object stored when the dialog content was built. The user can leave the dialog open for any length of time, so the answer that enabled the action can be out of date when OK is pressed.

Take a simulation whose flag is true when the dialog opens and false when the user confirms, for instance because a run has started in the meantime. With the present lines `setEnabled(true)` would now grey the action out, yet `onOk` still executes the operation. With the new lines `onOk` asks again, gets false and starts nothing. If the flag is still true, both versions execute the same operation on the same process object. If the simulation behind the process object has gone and `getSimulation()` returns null, the present code still launches the operation, while the new check treats that as not allowed, just as the enablement rule does.

I want a single statement of the rule, so I move it out of `setEnabled` into a small static helper that takes the process object, and call it from both places. Asking the action's own `isEnabled()` in `onOk` looks shorter, but that state concerns whichever simulation the action currently follows, which need not be the one the dialog was opened for, and it is only as fresh as the last `setEnabled` call. Putting the check inside the operation is another option, but that would also affect the step that runs without a dialog, and the gap is specific to the wait for an answer.

Enablement itself must not shift. `setEnabled(false)` still disables without looking up the process object, because the `&&` stops at the first operand. `setEnabled(true)` gives true only when all three conditions hold, and false when the process object or simulation is missing. The action is registered by its class name in `ApplicationMode`, so the class keeps its name and its public methods keep their signatures. When the check fails on OK I show no extra message: the step is simply not started, which matches what a disabled action offers. The description at the top of the class says OK runs the operation, so it needs the new condition too.

A test should pin down the confirmation path: flag true at opening and at OK starts one step; true at opening and false at OK starts none; a simulation that is null by the time of OK starts none and throws nothing. It should also cover `setEnabled` with both arguments against a true flag, a false flag, a missing process object and a missing simulation. A small gap remains between the check and the moment the operation actually steps; probably the solver side has to guard that, and I leave it alone.

@@ -2,7 +2,8 @@
  * An action that advances the active simulation by its configured number of steps. Enablement
  * follows the simulation's isRunningSolverAllowed flag and is off when there is no process object
  * or simulation. When an adjoint solver is present, performAction first shows a confirmation
- * dialog whose OK button runs the same StepOperation; otherwise the operation runs at once. Ctrl+T
+ * dialog whose OK button runs the same StepOperation, provided that the simulation may still be
+ * stepped at that moment; otherwise the operation runs at once. Ctrl+T
  * is bound as the accelerator during initialize.
  */
 package star.coremodule.actions;
@@ -36,22 +37,21 @@
     @Override
     public void setEnabled(boolean enable)
     {
-        if (enable)
+        super.setEnabled(enable && isSteppingAllowed(getSimulationProcessObject()));
+    }
+
+    /**
+     * Whether the simulation of the given process object may be stepped right now. It may not when
+     * the process object or its simulation is missing.
+     */
+    private static boolean isSteppingAllowed(SimulationProcessObject spo)
+    {
+        if (spo == null)
         {
-            SimulationProcessObject spo = getSimulationProcessObject();
-            if (spo != null)
-            {
-                Simulation sim = spo.getSimulation();
-                if (sim != null)
-                {
-                    super.setEnabled(sim.isRunningSolverAllowed());
-                    return;
-                }
-            }
+            return false;
         }
-
-        // Reached on a disable request, or when the process object or its simulation is missing.
-        super.setEnabled(false);
+        Simulation sim = spo.getSimulation();
+        return sim != null && sim.isRunningSolverAllowed();
     }
 
     @Override
@@ -143,8 +143,12 @@
         @Override
         protected void onOk()
         {
-            // The step runs only on OK; Cancel leaves the simulation unstepped.
-            new StepOperation(_simProcessObj).execute();
+            // The step runs only on OK; Cancel leaves the simulation unstepped. The simulation may
+            // have changed state while the dialog was open, so ask again before stepping.
+            if (isSteppingAllowed(_simProcessObj))
+            {
+                new StepOperation(_simProcessObj).execute();
+            }
         }
     }
 }
